The template editor does not treat the template's name as the required value it is. A name made only of spaces passes the check and ends up stored as an empty name. The title heading always shows the same generic text, so nothing at the top says which template is open, and nothing marks the name as missing.

A whitespace-only name should count as missing, and prompting for it should leave an empty field. The heading should show the current name and follow typing. The name label should carry an asterisk while no name is set.

The weakness starts in checkInputValid. It tests textFieldName.txt.isEmpty() on the raw text, while every place that stores the name runs it through Util.trimText first. The check and the stored value therefore disagree about what an empty name is, and a field holding only spaces falls between the two.

Take a field that contains three spaces. Today isEmpty() is false, so checkInputValid returns true and no prompt appears. applyChangesToEntity, whose guard isInputValid probably leads back to checkInputValid, then assigns the trimmed text, which is an empty string. The result is a template without a name that has passed the check meant to prevent exactly that. With the new lines the trimmed text is what gets tested, so the same three spaces make checkInputValid return false.

I want one definition of the entered name instead of a second trimming call written into the check. A small private property, enteredTemplateName, returns the trimmed field text, and both checkInputValid and applyChangesToEntity read it. The value that is validated and the value that is copied onto the entity then cannot drift apart again. Switching the check to isBlank() would be shorter, but it would bring in a second notion of whitespace beside the one Util.trimText uses.

The prompt needs care as well. With alert set, the present code only opens the keyboard on the field, which is enough when the field is truly empty, because the hint then says what is wanted. If the field holds spaces, the hint is hidden and the user sees a keyboard with no visible reason for it. So the prompt first sets the text to an empty string when something is there, and then calls showKeyboard. That assignment may fire the change listener, which is harmless, because typing the spaces has already put an empty name on the template. With alert false the check still changes nothing, which matters because it may run from places that only want an answer.

The second half of the need is visibility. The title section is built with Language.invoiceDocumentUtilTemplate as fixed text, so the heading is identical for every template. The name row is labelled with Language.name whether or not a name is present. A user who skips the name learns that it is required only when the prompt opens. Showing the name in the heading and marking the label while it is missing answers both questions on the screen itself.

For a template named Monthly, the heading today is only the generic template word. With the new lines it is that word, a colon, a space and Monthly, and the name label is plain. If the user clears the field, the heading falls back to the generic word and the label becomes the name text followed by a space and an asterisk. I choose an asterisk because it is a common mark for required fields and calls for no additional translated text. The heading prefix comes from entityName, which returns the same Language value that the heading uses now, so an unnamed template keeps the heading it has today.

Both label texts come from documentTemplate.name and not from the field. While the sections are being built, the new field has probably not been filled yet, whereas the template already holds its name. The listener writes the trimmed name onto the template before it refreshes the labels, so the two sources agree while the user types. A stored name might carry surrounding whitespace from elsewhere, so the text functions trim it before testing or showing it. They do not write the trimmed form back, since merely opening a template should not alter it.

The labels have to be refreshed from three places: once when the sections are built, on each text change, and in updateSingletonCells after the field receives the template's name. The third call is explicit because I do not want to rely on a programmatic assignment to txt firing the listener. The cells themselves are local to the build function, so I keep a private function value, refreshNameLabels, which the build replaces with a closure over the cells it has just created. After a rebuild it points at the new cells, and before the first build it does nothing, so an early call is safe.

Inside the listener I keep reading cellLabelText.textField and do not switch to enteredTemplateName. The listener belongs to one particular field, while textFieldName is reassigned on every build. If a discarded field sent a late change event, reading through textFieldName could pick up the new field before it is filled and wipe the name from the template. Reading its own field avoids that risk. The call to entityUpdated stays last, after the name has been stored and the labels have been refreshed.

To let the closure reach the heading, the title cell moves out of its own run block and becomes a local value named cellSectionTitle. Its section is still added first, before the one that holds the name field. I leave the TableSection.create calls in their present form, because tidying them would serve a different purpose. For outside code the class keeps its shape: DocumentTemplateListViewController creates it with no arguments and configures it with apply, and that continues to work, since everything new is private.

One effect deserves mention for templates that already have an empty name. They open with the asterisk on the label, and the check asks for a name as it already does for an empty field. Nothing renames them automatically. A name with inner spaces, such as Monthly rent, is accepted and shown as typed, because only the surrounding whitespace is trimmed.

Tests should pin down that checkInputValid(false) returns false for an empty field and for three spaces, without touching the text in the field. They should also confirm that checkInputValid(true) on three spaces leaves the field empty, and that Monthly with spaces around it is valid and is stored trimmed. For the labels, a test should type a name, clear it, and compare the heading and the name label after each step. It should then rebuild the sections with a named template and confirm that the new cells show that name. Whether a label that is already on screen repaints when its text is assigned still has to be checked on a device, though I expect that it does.

@@ -1,7 +1,9 @@
 /*
  * Extends the document editor for named templates: it keeps a DocumentTemplate as the edited
  * document, puts a name field ahead of the inherited sections, and needs that name before changes
- * apply. Typing in the field writes the trimmed name onto the template and marks it updated.
+ * apply; whitespace alone counts as no name. Typing in the field writes the trimmed name onto the
+ * template, shows it in the title heading and marks the template updated. While the name is
+ * missing, the label of the field carries an asterisk.
  * Saving and the unsaved-change check both run applyChangesToEntity, the check on a clone so the
  * live template stays unchanged.
  */
@@ -9,6 +11,14 @@
 
 class DocumentTemplateViewController : DocumentViewController() {
     lateinit var textFieldName: TextField
+
+    // Brings the title heading and the name label in line with the template's name. Each build of
+    // the sections replaces it with one that works on the cells just created.
+    private var refreshNameLabels: () -> Unit = {}
+
+    // What the name field holds without surrounding whitespace; empty when no usable name is typed.
+    private val enteredTemplateName: String
+        get() = Util.trimText(textFieldName.txt)
 
     init {
         // Makes document a DocumentTemplate so the documentTemplate getter's cast holds; any value
@@ -47,15 +57,18 @@
         // super has already copied the inherited fields; the trimmed name is copied only when
         // isInputValid passes.
         if (isInputValid()) {
-            (entity as? DocumentTemplate)?.name = Util.trimText(textFieldName.txt)
+            (entity as? DocumentTemplate)?.name = enteredTemplateName
         }
     }
 
     override fun checkInputValid(alert: Boolean): Boolean {
-        if (textFieldName.txt.isEmpty()) {
+        if (enteredTemplateName.isEmpty()) {
             // With alert set, the keyboard is opened on the name field to prompt for the missing
-            // name.
-            if (alert) textFieldName.showKeyboard()
+            // name. Spaces left in the field would hide its hint, so they are cleared first.
+            if (alert) {
+                if (textFieldName.txt.isNotEmpty()) textFieldName.txt = ""
+                textFieldName.showKeyboard()
+            }
             return false
         }
         return true
@@ -64,6 +77,8 @@
     override fun updateSingletonCells() {
         super.updateSingletonCells()
         textFieldName.txt = documentTemplate.name
+        // Called here too, so the labels do not depend on the assignment above firing the listener.
+        refreshNameLabels()
     }
 
     override fun buildEditTableViewCellSectionList() {
@@ -71,22 +86,26 @@
 
         val newSectionList = mutableListOf<TableSection>()
 
-        run {
-            val cellSection = CellSection()
-            cellSection.label.text = Language.invoiceDocumentUtilTemplate
-            newSectionList.add(TableSection.create(arrayListOf(cellSection) as MutableList<Any>, ctx, sectionParameters))
-        }
+        // Declared outside a run block because the name row below updates its text.
+        val cellSectionTitle = CellSection()
+        newSectionList.add(TableSection.create(arrayListOf(cellSectionTitle) as MutableList<Any>, ctx, sectionParameters))
 
         run {
             val cellLabelText = createCellLabelText()
             cellLabelText.alignment = LeftRightAlignment.LongRight
-            cellLabelText.label.text = Language.name
+            refreshNameLabels = {
+                cellSectionTitle.label.text = templateTitleText()
+                cellLabelText.label.text = templateNameLabelText()
+            }
+            refreshNameLabels()
             textFieldName = cellLabelText.textField
             textFieldName.hint = Language.name
             // Every keystroke keeps the name on the template and marks the entity as updated, so
-            // rebuilt cells (after a client or an item is picked) show it again.
+            // rebuilt cells (after a client or an item is picked) show it again. The heading and
+            // the name label follow the typed name.
             textFieldName.setTextViewChanged {
                 documentTemplate.name = Util.trimText(cellLabelText.textField.txt)
+                refreshNameLabels()
                 entityUpdated()
             }
             newSectionList.add(TableSection.create(arrayListOf(cellLabelText) as MutableList<Any>, ctx, sectionParameters))
@@ -102,4 +121,16 @@
         // super built.
         Util.insertList(sectionList as MutableList<Any>, newSectionList, 0)
     }
+
+    // The heading is the entity name alone until the template has a name to show after it.
+    private fun templateTitleText(): String {
+        val name = Util.trimText(documentTemplate.name)
+        return if (name.isEmpty()) entityName else "$entityName: $name"
+    }
+
+    // The asterisk marks the name as required for as long as it is missing.
+    private fun templateNameLabelText(): String {
+        val name = Util.trimText(documentTemplate.name)
+        return if (name.isEmpty()) "${Language.name} *" else Language.name
+    }
 }
